compareClockTicks and compareClockThread are meant to report whether the clock went back, stood still or moved forward after a starting moment. Today the answer can contradict itself if the clock shifts while they are deciding: a step back can be treated as progress, and the printed time may not be later than the start. Each call should reach one consistent verdict, and any time printed should be the one behind it.

Both methods store a starting time in now and then choose between three outcomes. The trouble is that each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test judge different moments. The final else is meant to cover "later than now", but all it really establishes is that one reading was not earlier and another was not equal. In compareClockTicks that branch then builds a new Date, which is yet another reading, and prints its value. The comment there speaks of two reads, while the chain can take three or four.

Take now as 1000 in compareClockTicks. If the first test reads 1000 and the clock is then set back so that the second reads 999, neither condition holds. The method falls into the else branch and prints a time as if the clock had advanced, and that time can be 999. With a single comparison reading of 1000, it prints "Time stood still!"; with a single reading of 999, it goes to the file check in the backwards branch. Similarly, readings of 1001 and then 1000 currently give "Time stood still!", although the first one had already moved on. Judged on 1001 alone, the method prints 1001.

I will take one further reading, called later, straight after now, and compare only that value. Then exactly one of less than, equal and greater than holds, and the else branch means what it appears to mean. For the printed value I use later itself instead of a new Date, because a newer reading could again disagree with the branch that prints it. It is still a long count of milliseconds, so the output keeps its form. System.nanoTime() would be the wrong tool: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose.

compareClockThread has the same chain and needs the same treatment. There the wrong verdict decides whether a thread is started: with now at 1000 and readings of 1000 and then 999, the present code starts it although the clock went back. With one reading of 1000 it starts nothing, and with 999 it prints the "Time travelling, woo hoo!" line. The message texts, the unthrown RuntimeException and the return of a new list all stay. I could share the comparison between the two methods, but the branches do different things and one local variable in each is easier to follow.

One small shift is worth knowing. A millisecond that ticks over between the two old tests currently counts as progress, while a single equal reading will count as standing still, so that outcome may turn up slightly more often. The real clock makes exact cases hard to force, so a test can capture standard output from compareClockTicks and check that, whenever a number is printed, it is greater than a time taken before the call, provided the clock is not adjusted meanwhile.

@@ -149,19 +149,21 @@
 
     public Exception compareClockTicks(Map sink, Map map, File f) {
         long now = System.currentTimeMillis();
+        // Read once, so that all three branches judge the same moment.
+        long later = System.currentTimeMillis();
         // Reached only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             File f2 = new File("\\sdcard\\1718101253012.txt");
             if (f2.exists()) {
                 StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            Date dt = new Date();
-            System.out.println(dt.getTime());
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Prints the reading that was compared, so the value is always after now.
+            System.out.println(later);
         }
         return new Exception();
     }
@@ -206,12 +208,15 @@
 
     public ArrayList compareClockThread(char c, Runnable task, Map map) {
         long now = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that all three branches judge the same moment.
+        long later = System.currentTimeMillis();
+        // Reached only if the wall clock moved backwards between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        } else if (later == now) {
+            new RuntimeException("Runntime failed!!");
+        } else {
+            // The thread is started only when the second read is after the first.
             new Thread() {
                 public void run() {
                     super.run();
